The bundled PDF copy goes stale. Once a PDF asset has been copied into the app's files directory, that copy is reused forever. When an app update ships a revised document under the same name, users keep seeing the old one. A copy that failed halfway also stays, as a truncated file, and is never retried. An asset name with a folder part writes the data to a different file from the one handed back.

The copy should be refreshed after the app is installed or updated. A failed copy should never leave a broken file where the viewer will look. The returned file should always be the one that was written.

CopyPDFAssetToExternalStorage builds oOutputPDFFile as getFilesDir() joined with strPDFDoc. It copies only when that file does not exist yet. The copy opens the asset, gets an output stream from openFileOutput using oOutputPDFFile.getName(), runs mCopyFile, and closes both streams. Any exception is logged through LogExceptionInGoogleAnalytics, and the File is returned whatever happened. The comment above the copy already admits the main weakness: an earlier copy is reused as it is. It also says a failure can leave a missing or partly written file.

That gives three concrete problems.

First, staleness. Assets can only change when the app itself is reinstalled or updated. The existence check cannot tell an old copy from a current one. So a terms document revised in a later release is never delivered to existing users. The sign-up screen probably copies and then opens the terms PDF, so it keeps showing the first version that was ever extracted.

Second, partial files. The copy writes straight into the final name. An IOException in the middle of mCopyFile leaves a truncated file at oOutputPDFFile. On the next call exists() is true, so the broken file is handed to the viewer from then on. Worse, the streams are only closed on the success path, so a failure also leaks them.

Third, the path mismatch. openFileOutput refuses names with separators, so the code passes getName(). For strPDFDoc such as "docs/guide.pdf", the bytes go to files/guide.pdf, but the method returns files/docs/guide.pdf. That file never exists, so every call retries the copy and the caller gets a path to nothing.

For freshness I compare the copy's lastModified() with the package's lastUpdateTime from getPackageInfo. PackageManager is already imported, and both values are milliseconds since the epoch. A copy written at or after the last install or update is current; anything older is replaced.

I considered two other ways to detect staleness. Comparing sizes would mean reading the whole asset on every call, because compressed assets cannot report a length through openFd. Hashing costs even more. The update time costs one package lookup and matches exactly when assets can change. If the lookup throws NameNotFoundException, the helper reports the copy as current, so the method falls back to today's rule of reusing whatever exists.

For safe writing, the asset goes to a sibling temporary file first: the target name plus a ".tmp" suffix held in a constant. That file is then renamed over the target. On Android's Linux file systems, rename replaces an existing destination in one step. The viewer therefore sees either the complete old copy or the complete new one, never half of either. If anything fails, the finally block closes whatever is still open and deletes the temporary file. The earlier copy, if there was one, stays untouched.

If the rename itself fails, I throw an IOException rather than deleting the target and retrying. That keeps the promise that a failure never destroys a working copy. The exception reaches the existing catch and is logged under the same "CopyReadAssets" label as before.

Writing through a FileOutputStream on oOutputPDFFile's own directory, instead of openFileOutput with a bare name, fixes the path mismatch. The parent directory is created when missing. For names without a folder part, the target is exactly the file openFileOutput used to write. Files under getFilesDir() are private to the app either way, so dropping MODE_PRIVATE changes nothing about who can read them.

Two examples. Take "TermsAndConditions.pdf", first copied at install. The app is later updated, so lastUpdateTime is now after the file's lastModified. Today the method sees exists() as true and returns the old file. With the new code mIsCopyCurrent returns false, the new asset is written to the .tmp file and renamed over the old one, and the same File object is returned pointing at fresh content. On every later call the copy's time is after lastUpdateTime, so nothing is copied. Now take a copy whose asset read fails halfway on first run. Today a truncated file is left behind and served from then on. With the new code the temporary file is deleted, the target still does not exist, and the next call tries again.

One edge case is timestamp granularity. Some file systems store whole seconds. A copy made in the same second as an update could then look older than lastUpdateTime and be copied once more. That second copy carries a later time, so it settles after one extra copy. Another edge case is clock changes. If the device clock jumps backwards after an update, copies can look stale and be refreshed more often than needed. That costs time but never gives wrong content.

Callers are unaffected in shape. The method keeps its name, parameters, return value and swallow-and-log behaviour. IsPDFSupported, OpenPDF, InstallPDFReader and mCopyFile do not change, and mCopyFile still leaves closing to its caller. The header comment gains a mention of the refresh, and the comment inside the method is rewritten to describe the new rules.

A test should pin down four things. A fresh install copies the asset. A second call does not rewrite the file, which can be checked through an unchanged lastModified. A copy backdated to before lastUpdateTime is replaced with the asset's current bytes. An asset name that does not exist leaves no target file and no .tmp file behind.

@@ -1,6 +1,7 @@
 /*
  * Helps show bundled PDF documents on Android. It copies a PDF asset into the app's private files
- * directory, and checks through the app's FileProvider authority whether any installed activity
+ * directory, refreshing that copy after the app is installed or updated, and checks through the
+ * app's FileProvider authority whether any installed activity
  * can view a PDF. It can also open a PDF content URI in such a viewer, or send the user to a store
  * page for a reader app. IsPDFSupported is the check to make before OpenPDF, because OpenPDF does
  * not catch a missing viewer.
@@ -17,6 +18,7 @@
 import androidx.core.content.FileProvider;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -29,6 +31,7 @@
 	private static final String PDF_MIME_TYPE = "application/pdf";
 	private static final String PDF_LINK_TO_PLAYSTORE = "https://play.google.com/store/apps/details?id=";
 	private static final String PDF_LINK_TO_MARKET = "market://details?id=";
+	private static final String TEMP_FILE_SUFFIX = ".tmp";
 
 	public static final void InstallPDFReader(Context oContext) {
 		try {
@@ -78,30 +81,80 @@
 	public static File CopyPDFAssetToExternalStorage(Context oContext, String strPDFDoc) {
 		//Path to external/internal storage
 		File oOutputPDFFile = new File(oContext.getFilesDir(), strPDFDoc);
-		AssetManager oAssetManager = oContext.getAssets();
-		InputStream in;
-		OutputStream out;
 
-		// Check if document exists
-		if (!oOutputPDFFile.exists()) {
-			// An earlier copy is reused as it is, so a changed asset with the same name does not
-			// replace it. On any failure the exception is logged and the File is still returned,
-			// possibly pointing at a missing or partly written file.
+		// Check if document exists and was written since the app was last installed or updated
+		if (!oOutputPDFFile.exists() || !mIsCopyCurrent(oContext, oOutputPDFFile)) {
+			// Assets only change when the app is updated, so a copy older than the last update is
+			// replaced. The new copy is written beside the target and then renamed over it, so a
+			// failure never leaves a partly written file at oOutputPDFFile. On any failure the
+			// exception is logged, any earlier copy is left in place and the File is still
+			// returned, possibly pointing at a missing file.
 			try {
-				in = oAssetManager.open(strPDFDoc);
-				// openFileOutput writes into getFilesDir() under the bare name, which is the same
-				// file as oOutputPDFFile when strPDFDoc has no directory part.
-				out = oContext.openFileOutput(oOutputPDFFile.getName(), Context.MODE_PRIVATE);
-				mCopyFile(in, out);
-				in.close();
-				out.flush();
-				out.close();
+				mWriteAssetToFile(oContext.getAssets(), strPDFDoc, oOutputPDFFile);
 			} catch (Exception e) {
 				cApplicationData.LogExceptionInGoogleAnalytics(oContext, TAG, "CopyReadAssets", e);
 			}
 		};
 
 		return oOutputPDFFile;
+	}
+
+	/**
+	 * True when oCopy was last written at or after the app's last install or update. When the
+	 * update time cannot be read the existing copy is treated as current.
+	 */
+	private static boolean mIsCopyCurrent(Context oContext, File oCopy) {
+		try {
+			long lLastUpdateTime = oContext.getPackageManager()
+					.getPackageInfo(oContext.getPackageName(), 0).lastUpdateTime;
+			return oCopy.lastModified() >= lLastUpdateTime;
+		} catch (PackageManager.NameNotFoundException e) {
+			return true;
+		}
+	}
+
+	/**
+	 * Copies the asset into a temporary file next to oOutputPDFFile, creating its directory when
+	 * needed, and renames it over oOutputPDFFile once complete. On failure the temporary file is
+	 * deleted and oOutputPDFFile is not touched.
+	 */
+	private static void mWriteAssetToFile(AssetManager oAssetManager, String strPDFDoc, File oOutputPDFFile) throws IOException {
+		File oParent = oOutputPDFFile.getParentFile();
+		if (oParent != null && !oParent.isDirectory() && !oParent.mkdirs()) {
+			throw new IOException("Cannot create directory " + oParent.getPath());
+		}
+		File oTempFile = new File(oParent, oOutputPDFFile.getName() + TEMP_FILE_SUFFIX);
+		InputStream in = null;
+		OutputStream out = null;
+		boolean bCompleted = false;
+		try {
+			in = oAssetManager.open(strPDFDoc);
+			out = new FileOutputStream(oTempFile);
+			mCopyFile(in, out);
+			out.flush();
+			out.close();
+			out = null;
+			if (!oTempFile.renameTo(oOutputPDFFile)) {
+				throw new IOException("Cannot move " + oTempFile.getPath() + " to " + oOutputPDFFile.getPath());
+			}
+			bCompleted = true;
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException ignored) {
+				}
+			}
+			if (out != null) {
+				try {
+					out.close();
+				} catch (IOException ignored) {
+				}
+			}
+			if (!bCompleted) {
+				oTempFile.delete();
+			}
+		}
 	}
 
 	/**
